Both getDaysDifference overloads give a day count that depends on the time of day. From 22:00 on one day to 08:00 on the next they return 0, although the date has moved on by one. A date range shown to a user can therefore come out a day short.

The result should be the number of calendar days between the two local dates, whatever the times, and negative when the end date is earlier. Each Calendar should be read in its own time zone. Dates before 1970 must count correctly, daylight-saving changes must not matter, and a null argument should still give 0.

Both overloads of getDaysDifference start sensibly. They add each instant's zone offset to its milliseconds, so what they subtract are local wall-clock readings, not raw instants. The existing comment says this keeps a daylight-saving change from costing a day, and that part is right. The trouble comes afterwards: they subtract first and then divide the difference by the length of a day, which counts complete 24-hour spans and throws the remainder away.

Take a default zone of UTC, a start of 1 March 2021 at 22:00 and an end of 2 March 2021 at 08:00. The difference is ten hours, 36,000,000 ms, and dividing by 86,400,000 gives 0. With a start of 1 March at 08:00 and an end of 3 March at 07:00, the difference is 47 hours and the answer is 1, though the dates are two apart. Nothing is wrong with the inputs; the answer is short whenever the end's time of day is earlier than the start's.

The cure is to swap the order: turn each local reading into a whole day number first, then subtract the day numbers. In the first example the start falls on day 18687 since the epoch and the end on day 18688, so the result is 1. In the second the end is day 18689 and the result is 2. When the end's time of day is the same as or later than the start's and the end is not earlier, the remainder that was dropped never hid a date change, so those results stay as they are.

I could instead set the hour, minute, second and millisecond fields of two Calendar objects to zero and keep the subtraction. For the Calendar overload that means cloning the arguments so the caller's objects are not altered, and some zones skip midnight on a daylight-saving day, which makes a zeroed time awkward. Rounding the division up is no better, because 08:00 to 22:00 on the same day would become 1. The offset arithmetic is already there and already correct, so I build on it.

Integer division in Java truncates towards zero, and that matters once single readings are divided. 31 December 1969 at 22:00 UTC is -7,200,000 ms, and plain division puts it on day 0, the same as 1 January 1970. Birth dates make such values quite ordinary, so the day number has to round down. Math.floorDiv does that, but on older Android levels it is probably not available without extra build support, so I step the quotient down by one when the remainder is negative. The end of 1969 then lands on day -1.

Both overloads need the same rule, so it belongs in one private helper that takes the milliseconds and the zone. The Date overload passes the default zone and the Calendar overload passes each calendar's own zone, just as the offsets are chosen now. One consequence deserves a line in the documentation: two calendars holding the same instant in different zones can show different dates. 20:00 on 1 March in UTC is 05:00 on 2 March in Tokyo, and that pair now gives 1 where it gave 0. It follows directly from comparing local dates.

Reversed arguments change in the same way. Going from 2 March at 08:00 back to 1 March at 22:00 gives 0 today and will give -1, so swapping the arguments simply flips the sign. The null check stays where it is, with 0 as its answer. I know that one fragment parses a start and an end date through getDateFromString; whether it or anything else relies on full 24-hour spans here still has to be checked, though the method's name suggests calendar days.

Tests should pin the late-evening to early-morning pair, the same pair reversed, two times on one date giving 0, and a pair straddling the epoch. They should also cover a range across a daylight-saving change in a fixed zone, restoring the default zone afterwards for the Date overload, and calendars in two different zones. A null on either side should still give 0.

@@ -24,6 +24,8 @@
      * formatting throws.
      */
     public static final String DATE_PARSER_EXCEPTION = "@@###$$$%%DATEPARSEERROR%%%$$$###@@";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String convertDate(String inputDateStr, String inputPattern, String outputPattern, Locale locale) {
         try {
@@ -233,6 +235,24 @@
         return (c <= 9 ? "0" : "") + c;
     }
 
+    /**
+     * Get the number of the local calendar day an instant falls on, where 1 January 1970 is day 0
+     *
+     * @param millis
+     * @param timeZone
+     * @return long
+     */
+    private static long getLocalDayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a time before 1970 that is not exactly midnight
+        // has to be moved down to the day it belongs to.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static String getSecondsFromMillis(long milliSecs) {
         // Each of these helpers returns one component of a duration without padding: 3,725,000 ms
         // is 1 hour, 2 minutes and 5 seconds, so they return "5", "2" and "1".
@@ -255,29 +275,34 @@
 
     }
 
+    /**
+     * Get the number of calendar days from startDate to endDate in the default time zone. The time
+     * of day is ignored; the result is negative when endDate is on an earlier day, and 0 when
+     * either date is null.
+     */
     public static int getDaysDifference(Date startDate, Date endDate) {
         int totDays = 0;
 
         if (startDate != null && endDate != null) {
-            // Adding each instant's default-zone offset compares local wall-clock times, so a
-            // daylight-saving change between the two dates does not cost a day.
-            long difference = (endDate.getTime() + TimeZone.getDefault().getOffset(endDate.getTime())) - (startDate.getTime() + TimeZone.getDefault().getOffset(startDate.getTime()));
-
-            // Calculating the difference in Days
-            totDays = (int) (difference / (24 * 60 * 60 * 1000));
+            // Each instant is turned into its local day before subtracting, so neither the time of
+            // day nor a daylight-saving change between the two dates costs a day.
+            TimeZone timeZone = TimeZone.getDefault();
+            totDays = (int) (getLocalDayNumber(endDate.getTime(), timeZone) - getLocalDayNumber(startDate.getTime(), timeZone));
         }
         return totDays;
     }
 
+    /**
+     * Same as the Date overload, but each Calendar is read in its own time zone, so the same
+     * instant in two zones can fall on different days.
+     */
     public static int getDaysDifference(Calendar startDate, Calendar endDate) {
         int totDays = 0;
 
         if (startDate != null && endDate != null) {
-            // Same calculation, but each Calendar contributes the offset of its own time zone.
-            long difference = (endDate.getTimeInMillis() + endDate.getTimeZone().getOffset(endDate.getTimeInMillis())) - (startDate.getTimeInMillis() + startDate.getTimeZone().getOffset(startDate.getTimeInMillis()));
-
-            // Calculating the difference in Days
-            totDays = (int) (difference / (24 * 60 * 60 * 1000));
+            long startDay = getLocalDayNumber(startDate.getTimeInMillis(), startDate.getTimeZone());
+            long endDay = getLocalDayNumber(endDate.getTimeInMillis(), endDate.getTimeZone());
+            totDays = (int) (endDay - startDay);
         }
         return totDays;
     }
